The update provider's query ignores the projection it is given. Whatever columns a caller asks for, the cursor always has both the display name and the size, in that fixed order. A caller that asks only for the size, or lists the columns in a different order, gets a cursor shaped differently from its request. Query should honour the projection: return only the known columns that were asked for, in the caller's order. Asking for nothing in particular should still give both columns as today.

Right now `query` resolves the URI through `file(uri)` and builds a `MatrixCursor` with a hard-coded column array of `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. It adds one row holding the fixed display name and `target.length()`. The `projection` parameter is never read. Cursor consumers normally look columns up by name, so many of them cope. But anything that reads by index, or that counts the columns it receives, depends on getting back what it asked for. The contract of `ContentProvider.query` is that the projection chooses the columns. This provider is a document-style source for a single file, and it should behave the way the standard openable-column providers do.

I want the projection to decide both which columns appear and their order. A null projection keeps today's result exactly: two columns, display name first and then size. For a non-null projection I keep only the names this provider knows, in the caller's order, and drop the rest. One alternative is to throw on an unknown column, but that would turn a harmless request for something like `_data` into a crash inside `query`. The only exception `query` raises today is `IllegalArgumentException`, and that means an invalid URI; I don't want to give it a second meaning. Dropping unknown names is what a platform file provider does, and callers are used to it.

I move the default column list into a static constant and add a small static helper, `columns(projection)`, that produces the filtered array. For the null case the helper clones the constant, so the shared array can never be changed through a cursor. The helper builds its result in an `ArrayList`, which needs imports for `ArrayList` and `List`. In `query` I then fill a row with as many values as there are columns. The value for `SIZE` is `target.length()`, and the value for `DISPLAY_NAME` is the fixed name string. Because the helper only lets those two names through, a two-way choice per column is enough. The comment about `File.length` returning 0 for a missing file and the fixed display name still holds, so it moves with the value computation. I also pass an initial capacity of 1 to `MatrixCursor`, since there is always exactly one row.

Here are three examples. With a projection of `{OpenableColumns.SIZE}` on a valid URI, the current code returns two columns, `_display_name` and `_size`. The new code returns one column, `_size`, holding the file length, or 0 if the file is missing. With a projection of `{"_data", OpenableColumns.DISPLAY_NAME}`, the current code again returns both fixed columns. The new code returns a single `_display_name` column with the fixed name. With a null projection, both versions return the same two columns in the same order with the same values.

There are some edge cases. If every requested name is unknown, the cursor has zero columns and still one row. That is consistent with "what you asked for that exists" and matches the usual provider behaviour. If a name is requested twice, it appears twice. `MatrixCursor` accepts duplicate names, and a lookup by name finds the first one, so I don't deduplicate. An invalid URI still throws before the projection is looked at, so the existing `IllegalArgumentException("Invalid update URI")` path stays the same.

Nothing else in the provider needs to change. `openFile`, `getType` and the URI check in `file` don't touch columns. The `selection`, `args` and `order` parameters stay ignored, which is reasonable for a single-row result.

A test should check that a null projection gives both columns in the original order with the original values. It should check that a size-only projection gives exactly one column, and that a reversed projection comes back reversed. It should also check that unknown names are dropped and not rejected, while an invalid URI still raises `IllegalArgumentException`.

@@ -10,8 +10,12 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UpdateProvider extends ContentProvider {
+    private static final String[] DEFAULT_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
     /**
      * The authority is built from the package name, so the check matches whatever package installs
      * this provider.
@@ -26,6 +30,19 @@
         // this one file; whether it exists is not checked here.
         return new File(getContext().getFilesDir(), "terminal-update.apk");
     }
+    /**
+     * Keeps the requested columns this provider knows, in the caller's order; a null projection
+     * means all of them. Unknown names are dropped rather than rejected.
+     */
+    private static String[] columns(String[] projection) {
+        if (projection == null) return DEFAULT_COLUMNS.clone();
+        List<String> known = new ArrayList<>();
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column) || OpenableColumns.SIZE.equals(column))
+                known.add(column);
+        }
+        return known.toArray(new String[0]);
+    }
     @Override public boolean onCreate() { return true; }
     @Override public String getType(Uri uri) { return "application/vnd.android.package-archive"; }
     @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
@@ -37,10 +54,15 @@
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         try {
             File target = file(uri);
-            MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-            // File.length gives 0 for a missing file, and the display name is fixed whatever the
-            // stored filename is.
-            cursor.addRow(new Object[]{"Vellebex-guncelleme.apk", target.length()});
+            String[] columns = columns(projection);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                // File.length gives 0 for a missing file, and the display name is fixed whatever the
+                // stored filename is.
+                row[i] = OpenableColumns.SIZE.equals(columns[i]) ? target.length() : "Vellebex-guncelleme.apk";
+            }
+            MatrixCursor cursor = new MatrixCursor(columns, 1);
+            cursor.addRow(row);
             return cursor;
         } catch (FileNotFoundException error) {
             // An invalid URI surfaces as an unchecked IllegalArgumentException, because query
